When a retrieved boarding pass is merged into an existing one, an existing flight can disappear although nothing has replaced it. This happens when the pass holds two flights with the same origin and destination and the server returns only one of them, unchanged. The other one is treated as disrupted and dropped, so the traveller loses a boarding pass that may still be valid. An existing flight should give way only to a retrieved flight that the existing pass does not have yet. Real replacements on the same route must keep working as they do today.

The merge decides what happens to each existing flight by looking for it in `new`. If `findBoardingPassFlightInformation` returns null, the flight is kept only when `isFlightDisruption` says it is not disrupted. That function returns true as soon as any flight in the retrieved pass has the same origin and destination airport codes, and then the existing flight is left out of the result.

The cause is the set of flights that `isFlightDisruption` searches. It receives the whole retrieved pass, including flights that already have a counterpart in `existing`. Such a flight is only the server returning something already known, so it cannot be the replacement for a different flight. The comment above the null check claims that the new flight added in the first loop stands in for the dropped one, but that loop adds only retrieved flights whose `existingInfo` is null. When the route match comes from a flight with a counterpart, nothing stands in for the dropped flight.

Take an existing pass with MUC to LHR on Monday and MUC to LHR on Friday, and a response that holds only the Monday flight. I assume the lookup tells the two apart, probably by flight number or date. Under the present code the first loop adds nothing, because Monday has a counterpart. Monday is then kept through the else branch. Friday is not found in `new`, its codes equal those of the retrieved Monday flight, and it is dropped. The result holds Monday alone. With the search limited to retrieved flights that have no counterpart, the list to search is empty, `any` returns false, and the result holds Monday and Friday.

The second input is a real disruption. The existing pass holds MUC to LHR on Friday, and the response holds MUC to LHR on Saturday instead. Saturday has no counterpart, so it is added, and it is also the flight that Friday is compared with. The codes are equal, so Friday is dropped and the result is Saturday alone. That is the same result before and after the change, and it is the behaviour the check exists for.

The first loop already works out which retrieved flights are unknown to `existing`, so I compute them once as a list, `addedFlights`. That list seeds the result and is also what `isFlightDisruption` receives. I keep it separate from `boardingPassFlightInformation`, because the latter grows with existing flights during the second loop. Searching that growing list would let a kept Monday flight count as a replacement for Friday, which is the same fault again.

One alternative is to make `isFlightDisruption` stricter by comparing flight number or date as well. That would defeat its purpose, since a replacement flight normally differs in exactly those values. Another is to pass `existing` into the function and repeat the lookup for every candidate, but that does the same work again and leaves two places that must agree on what counts as a new flight. The airport comparison itself stays as it is.

One limit remains. If two existing flights on one route both go unmatched and the response holds a single unknown flight on that route, both are still dropped. The airport codes do not tell which of the two was replaced, so pairing them would be a guess, and I leave that outcome alone. `isFlightDisruption` is private, so changing its second parameter affects no caller outside this object. The comments on the function, on the merge and on the null check need to state the narrower rule.

Tests should pin down the Monday and Friday case with only one flight returned, and check that both survive. A second test should cover the Saturday replacement and check that Friday is gone. A third should combine them: Monday returned unchanged together with a Saturday replacement, where the result must be Monday and Saturday without Friday. An existing flight on a route that is absent from the response should also still be kept.

@@ -10,15 +10,19 @@
 object BoardingPassRepoUtil {
 
     /**
-     * Determine if the server returned one the existing flight as disruption
+     * Determine if one of the flights added by the server replaces the existing flight.
+     *
+     * [addedFlights] must hold only the retrieved flights without a counterpart among the
+     * existing ones. A retrieved flight with a counterpart is a known flight returned again,
+     * so it says nothing about another existing flight on the same route.
      */
     private fun isFlightDisruption(
         existingFlightInfo: BoardingPassFlightInformation,
-        retrievedBoardingPass: BoardingPass
+        addedFlights: List<BoardingPassFlightInformation>
     ): Boolean {
         // A match needs both origin and destination airport codes to be equal. The codes are
         // compared as strings, so flight number and date play no part here.
-        return retrievedBoardingPass.boardingPassFlightInformation.any {
+        return addedFlights.any {
             existingFlightInfo.originAirport.airportCode.toString() == it.originAirport.airportCode.toString()
                     && existingFlightInfo.destinationAirport.airportCode.toString() == it.destinationAirport.airportCode.toString()
         }
@@ -26,36 +30,35 @@
 
     /**
      * Mutates `existing` in place rather than building a new pass. Flights only in `new` are
-     * added. Existing flights are kept and get their passenger lists merged.
+     * added. Existing flights that are also in `new` are kept and get their passenger lists
+     * merged. Other existing flights are kept as they are, unless an added flight has the same
+     * origin and destination and so replaces them.
      */
     private fun mergeBoardingPasses(
         existing: BoardingPass,
         new: BoardingPass
     ) {
-        val boardingPassFlightInformation = arrayListOf<BoardingPassFlightInformation>()
+        // Only flights from `new` with no counterpart in `existing` go in here. Matched ones
+        // are added through the existing object in the loop below.
+        val addedFlights = new.boardingPassFlightInformation.filter { retrievedFlightInfo ->
+            existing.findBoardingPassFlightInformation(retrievedFlightInfo) == null
+        }
 
-        // add all from new server response
-        new.boardingPassFlightInformation.forEach { retrievedFlightInfo ->
-            val existingInfo =
-                existing.findBoardingPassFlightInformation(retrievedFlightInfo)
-            // Only flights from `new` with no counterpart in `existing` go in here. Matched ones
-            // are added through the existing object in the second loop.
-            if (existingInfo == null) {
-                boardingPassFlightInformation.add(retrievedFlightInfo)
-            }
-        }
+        // start with all flights that only the server response has
+        val boardingPassFlightInformation =
+            ArrayList<BoardingPassFlightInformation>(addedFlights)
 
         // add existing and update passengers that are missing
         existing.boardingPassFlightInformation.forEach { existingFlightInfo ->
             val retrievedFlightInfo = new.findBoardingPassFlightInformation(existingFlightInfo)
-            // An existing flight that no longer matches but shares origin and destination with a
-            // flight in `new` is dropped. The new flight added in the first loop stands in for it.
+            // An existing flight that no longer matches but shares origin and destination with
+            // one of `addedFlights` is dropped. That added flight stands in for it.
             if (retrievedFlightInfo == null) {
                 /**
-                 * Only add the existing flight info if it is not one of the disruption that
-                 * was returned by the server.
+                 * Only add the existing flight info if no added flight replaces it. A flight
+                 * on the same route that was already known is not a replacement.
                  */
-                if (!isFlightDisruption(existingFlightInfo, new)) {
+                if (!isFlightDisruption(existingFlightInfo, addedFlights)) {
                     boardingPassFlightInformation.add(existingFlightInfo)
                 }
             } else {
